VisualFilter.fireFilter() can recurse without bound. If a FilterModelListener reacts to a filter event by changing the component, for example by calling setTableFilter on a subclass that itself fires, fireFilter is re-entered while the listeners are still being notified. The nesting can end in a StackOverflowError. A call made from inside a dispatch should be remembered and sent once the current dispatch has finished, using the component's latest state. A listener that keeps re-triggering forever should fail with a clear error. A failed dispatch must not leave the component unable to fire again.

Today fireFilter does its work directly. It calls getTableFilter, checks shouldApplyFilter and the filter inside the TableFilter, builds a FilterModelEvent carrying either the TableFilter or null, and hands it to filterModel.fireApplyFilter. Nothing records that a dispatch is in progress. Any code reached from fireApplyFilter that calls fireFilter again starts a fresh, nested round of getTableFilter, shouldApplyFilter and fireApplyFilter on the same listeners.

That is not hypothetical for this hierarchy. NumericalVisualFilter.setTableFilter ends with a call to fireFilter. The panels register listeners on getFilterModel(), and a listener that pushes a filter back into the component, to normalise it or to keep two views in sync, is probably how some of those panels behave. Such a listener re-enters fireFilter from within fireApplyFilter. If it does so on every event, the chain fireFilter → fireApplyFilter → listener → setTableFilter → fireFilter never unwinds and the thread dies with a StackOverflowError. Even when it terminates, the nested events arrive at listeners that are still processing the outer event. That invites confusing state.

The base class is the right place for the fix, because fireFilter is concrete here and every subclass funnels through it. Patching each subclass's setTableFilter would leave the next subclass exposed. It would also not help when a listener calls fireFilter directly, as the panel code does with activeFilter.fireFilter().

I want to coalesce, not simply ignore. A call that arrives during a dispatch usually means the widgets have just changed. Dropping it would leave listeners with an outdated filter. So a re-entrant call only sets a flag and returns. The outermost call, after fireApplyFilter returns, checks the flag and dispatches again. It rebuilds the event from scratch via getTableFilter, so the event reflects the component's current state rather than whatever it was when the inner call happened. Several re-entrant calls during one dispatch collapse into a single follow-up event. For listeners that only care about the final state, that is what they want.

For this I need two private fields: firing, set while the outermost call is dispatching, and firePending, set by a nested call. The constructor already initialises anyKey explicitly to false, so I initialise the new fields the same way for consistency. The outer call sets firing, then runs a do/while loop. Each round clears firePending, builds and dispatches an event, and repeats while firePending is set. A finally block clears both flags. If a listener throws, the exception still propagates to the caller as it does today, and the component stays usable afterwards. Without the finally, one failing listener would leave firing stuck at true, and every later fireFilter would silently do nothing.

A listener that re-triggers on every event would turn the old stack overflow into an endless loop, which is worse because it hangs the event dispatch thread. I cap the number of follow-up rounds with a constant, MAX_REFIRES, set to 16. The counter is incremented only when another round is actually pending. A round that leaves firePending set when the counter already stands at 16 throws an IllegalStateException whose message names the limit. Concretely, the first dispatch plus up to 16 follow-ups run, 17 events in all, and a request left pending after the 17th dispatch throws. Sixteen is generous for legitimate settle-down chains. Those normally need one or two extra rounds. The cap is still small enough to fail fast. Throwing is better than quietly dropping the request, because a silent drop would hide a real listener bug behind a filter that is subtly stale.

Building the event moves into a private helper, createFilterEvent, placed with the other helpers. It keeps the existing rules unchanged. getTableFilter is called first so the subclass syncs from its widgets. Then shouldApplyFilter and tf.getFilter() decide between an event with the TableFilter and one with null. The comment that explained this ordering moves with that code. The loop in fireFilter stays short, and each round plainly re-reads the component state.

I also add a protected isFiring() query. Subclasses that update widgets in setTableFilter can use it to skip work they know is about to be redone by the follow-up round. It changes nothing for callers that ignore it. The abstract setTableFilter gets javadoc stating that implementations may call fireFilter even when reached from a FilterModelListener, because the base class now handles that case. The fireFilter javadoc gains a sentence on the coalescing and the exception, since both are visible to callers.

One behavioural difference is deliberate and observable. Previously a re-entrant fireFilter delivered its event immediately, nested inside the outer dispatch. Now it is delivered after the outer dispatch completes, and possibly merged with other re-entrant requests. Non-reentrant callers see exactly one event per call, built the same way as before, so the common path does not change at all.

Take a listener that, on receiving its first event, calls setTableFilter once on a numeric filter and ignores later events. Today that produces two events, the second one nested inside the first. It terminates, but the listener sees the second event before it has finished handling the first. With the new lines, the nested fireFilter only sets firePending. The first dispatch finishes, the loop sees the flag and sends one more freshly built event, and the counter stands at 1. Two events, strictly sequential. Now take a listener that calls setTableFilter on every event. Today the stack overflows. With the new lines, 17 events are dispatched and then an IllegalStateException reports that the filter was re-triggered more than 16 times. After it propagates, firing and firePending are false again, so a later fireFilter works normally.

A test should pin down several things. A plain fireFilter produces exactly one event with the same TableFilter-or-null choice as today. A listener that re-fires once produces two sequential events, with no nested delivery. Several re-fires within one dispatch collapse into one follow-up. A perpetually re-firing listener ends in IllegalStateException after 17 dispatches rather than a StackOverflowError. A listener that throws a RuntimeException leaves the component able to fire again. The test should also check that isFiring() is true inside a listener and false outside.

@@ -22,12 +22,31 @@
 
     protected boolean anyKey; // Filter bereits bei jeder Taste im Textfeld starten, nicht nur bei ENTER
 
+    /**
+     * Wird gerade ein Event an die FilterModelListener verteilt? Ein fireFilter() aus einem Listener heraus wird dann
+     * nicht verschachtelt ausgefuehrt, sondern vorgemerkt.
+     */
+    private boolean firing;
+
+    /**
+     * Wurde waehrend der laufenden Verteilung ein weiteres fireFilter() angefordert?
+     */
+    private boolean firePending;
+
+    /**
+     * Hoechstzahl nachgeholter Durchlaeufe pro fireFilter(), damit sich staendig neu ausloesende Listener nicht endlos
+     * laufen.
+     */
+    private static final int MAX_REFIRES = 16;
+
 
     public VisualFilter() {
         super();
         LicenseChecker.ensureChecked();
         filterModel = new FilterModel();
         anyKey = false;
+        firing = false;
+        firePending = false;
     }
 
 
@@ -44,25 +63,52 @@
     }
 
 
+    /**
+     * Baut das Event fuer den aktuellen Zustand der Komponente.
+     */
+    private FilterModelEvent createFilterEvent() {
+        // getTableFilter runs first, so the subclass syncs its filter from the widgets (and may
+        // adjust them) before shouldApplyFilter is checked. A null filter in the event means
+        // filtering is turned off.
+        TableFilter tf = getTableFilter();
+        if (shouldApplyFilter() && tf.getFilter() != null)
+            return new FilterModelEvent(this, tf);
+        return new FilterModelEvent(this, null);
+    }
+
+
 
     // Methods
 
 
     /**
      * Der FilterModel feuer an alle FilterModelListener ein Event, dass ein Filter gesetzt wurde. Dadurch wird der
-     * Filter gestartet.
+     * Filter gestartet. Wird fireFilter() waehrend der Verteilung erneut aufgerufen (z.B. aus einem Listener), wird
+     * nach Abschluss der laufenden Verteilung genau ein weiteres Event mit dem dann aktuellen Zustand gesendet.
+     *
+     * @throws IllegalStateException wenn die Listener den Filter mehr als MAX_REFIRES Mal erneut ausloesen
      */
     public void fireFilter() {
-        // getTableFilter runs first, so the subclass syncs its filter from the widgets (and may
-        // adjust them) before shouldApplyFilter is checked. An event is sent every time; a null
-        // filter in it means filtering is turned off.
-        TableFilter tf = getTableFilter();
-        FilterModelEvent fme;
-        if (shouldApplyFilter() && tf.getFilter() != null)
-            fme = new FilterModelEvent(this, tf);
-        else
-            fme = new FilterModelEvent(this, null);
-        filterModel.fireApplyFilter(fme);
+        if (firing) {
+            // Called from a listener while an event is being dispatched: remember the request and let the
+            // outer call send it once the current dispatch is done, instead of recursing into the listeners.
+            firePending = true;
+            return;
+        }
+        firing = true;
+        try {
+            int refires = 0;
+            do {
+                firePending = false;
+                filterModel.fireApplyFilter(createFilterEvent());
+                if (firePending && ++refires > MAX_REFIRES)
+                    throw new IllegalStateException("fireFilter was re-triggered more than " + MAX_REFIRES
+                            + " times by its listeners");
+            } while (firePending);
+        } finally {
+            firing = false;
+            firePending = false;
+        }
     }
 
 
@@ -74,6 +120,14 @@
 
     public FilterModel getFilterModel() {
         return filterModel;
+    }
+
+
+    /**
+     * @return ob gerade ein Event an die FilterModelListener verteilt wird
+     */
+    protected boolean isFiring() {
+        return firing;
     }
 
 
@@ -107,6 +161,12 @@
     }
 
 
+    /**
+     * Setzt den Filter der Komponente. Implementierungen duerfen danach fireFilter() aufrufen, auch wenn sie aus einem
+     * FilterModelListener heraus erreicht werden; das erneute Senden wird dann nachgeholt statt verschachtelt.
+     *
+     * @param filter
+     */
     public abstract void setTableFilter(TableFilter filter);
 
 
